Subscribing to or unsubscribing from a push topic gives no sign of the outcome. An empty topic, an unsupported message type or an SDK exception all look like success. Callers should be able to learn whether the alias request reached the push SDK, so they can retry or record the failure.

Today `subscribeTopic` and `unsubscribeTopic` are `void`. Each one returns early when the context is null. It does nothing when the topic is empty or when `msgType` is anything other than 0 or 1. It catches any exception from `MiPushHelper.setAlias` or `unsetAlias` and returns. The comments admit the gap: a non-0/1 `msgType` is a silent no-op, and when errors are swallowed the caller cannot tell whether the alias was set. A tag manager that subscribes to several topics in a row has no way to know which of them actually went through.

I want to keep the swallowing behaviour, because callers rely on these calls never throwing. So I am not adding exceptions. Instead both methods return a `boolean`. It is true only when the SDK call completes without throwing. Every other path returns false: null context, empty topic, unsupported type, or an exception. This is the smallest change that exposes the outcome. Callers that use the methods as plain statements still compile unchanged, because the result can simply be ignored. I keep the existing nested structure and add returns to it rather than reshaping the methods. The only part callers can notice is the new return value.

The new value has a limit worth stating in the javadoc. The SDK alias call is probably asynchronous, so true means "handed to the SDK without error", not "confirmed by the server". The `@return` text says exactly that. I also reword the swallowed-error comment, because the caller can now tell. The `@see` link from `unsubscribeTopic` still resolves, since the parameter list is unchanged.

Two examples. `subscribeTopic(ctx, "weather", 2)` does nothing today and gives no signal; afterwards it still does nothing but returns false. `subscribeTopic(ctx, "calendar", 0)` calls `setAlias` today with no result; afterwards it returns true if `setAlias` does not throw, and false if it does. A test should pin down false for null context, empty topic and `msgType` 2. It should also check false when the helper throws, and true on a normal call, for both methods.

@@ -47,37 +47,44 @@
     /**
      * @param topic   主题标识
      * @param msgType 消息类型，仅 0 或 1 时生效
+     * @return 别名请求已无异常地提交给推送 SDK 时返回 true（不代表服务端已确认）；
+     *         参数无效、消息类型不支持或 SDK 抛出异常时返回 false
      */
-    static void subscribeTopic(Context context, String topic, int msgType) {
-        if (context == null) return;
+    static boolean subscribeTopic(Context context, String topic, int msgType) {
+        if (context == null) return false;
         if (!TextUtils.isEmpty(topic)) {
-            // Any msgType other than 0 or 1 makes this a silent no-op.
+            // Any msgType other than 0 or 1 does nothing and reports false.
             if (msgType == 0 || msgType == 1) {
                 try {
                     MiPushHelper.setAlias(context, topic);
+                    return true;
                 } catch (Exception e) {
-                    // Errors are swallowed; the caller cannot tell whether the alias was set.
-                    return;
+                    // Errors are swallowed, but the caller learns of them through the return value.
+                    return false;
                 }
             }
         }
+        return false;
     }
 
     /**
+     * @return 与 subscribeTopic 相同：请求已无异常地提交给推送 SDK 时返回 true
      * @see #subscribeTopic(Context, String, int)
      */
-    static void unsubscribeTopic(Context context, String topic, int msgType) {
-        if (context == null) return;
+    static boolean unsubscribeTopic(Context context, String topic, int msgType) {
+        if (context == null) return false;
         if (!TextUtils.isEmpty(topic)) {
             if (msgType == 0 || msgType == 1) {
                 try {
                     // This removes an alias, mirroring subscribeTopic.
                     MiPushHelper.unsetAlias(context, topic);
+                    return true;
                 } catch (Exception e) {
-                    return;
+                    return false;
                 }
             }
         }
+        return false;
     }
 
     /**
